Stepping back a period on the analytics screen has two problems. For a custom range, the step length comes from the range's milliseconds divided and rounded up. A range that crosses a daylight-saving change, such as a week containing a 25-hour day, is therefore moved back eight days instead of seven. The spinner label is also rewritten only when the chart page is open, so on the other pages it keeps naming the old period. A custom range should move back by exactly its own number of calendar days, and the label should match the new range on every page.

The analytics branch of the listener, mode 3, does three jobs in one long block. It moves the date range back according to the period spinner, refreshes the pie chart, and rewrites the spinner's label. The label and the chart are both nested inside `a.viewPager.getCurrentItem() == 1` and inside a `f != null` check on the pager fragment. On any other page, and on page 1 before the fragment exists, `dateRange` changes but the text in the spinner still shows the previous period. The comment above the block says so openly: on other pages the range changes but nothing is redrawn here. The label belongs to the period spinner, not to the chart, so tying its update to the chart page is the wrong coupling.

The custom-range step, position 3, has a separate weakness. It computes the shift as `ceil(ceil((float)(end - start) / 86400f) / 1000d)`, which turns milliseconds into days and rounds up. Rounding up is meant to treat a partial day as a whole one, but it also catches days that are not 24 hours long. In a time zone that leaves daylight saving inside the range, a week from midnight on the 20th to midnight on the 27th is 608,400,000 ms long. Divided by 86400 that is 7041.67, rounded up to 7042. Divided by 1000 it is 7.042, rounded up to 8. Both bounds then move back eight days, and the new range starts and ends a day earlier than the user expects. The spring change is harmless: 601,200,000 ms gives 6958.33, then 6959, then 6.959, which rounds up to 7. So the bug shows only in one direction, which makes it easy to miss. The division also goes through a float, which holds only about seven significant digits, on top of the rounding.

I want the step for position 3 to count calendar days rather than derive them from milliseconds. The simplest way is to walk a `Calendar` from the start, adding one `DAY_OF_MONTH` at a time until it reaches or passes the end. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time across daylight-saving changes. A 25-hour day is one step, a 23-hour day is one step, and a range ending partway through a day still counts that day, as the rounding-up intended. Under the new count the same 20th-to-27th week gives seven steps: the cursor lands on midnight of the 27th, which equals the end, and the loop stops. Both bounds move back seven days and the range stays aligned. A plain 604,800,000 ms week with no change inside it also gives 7, so ordinary ranges behave exactly as today.

I considered replacing the double ceil with a rounded division, `Math.round` of the millisecond difference over 86,400,000. That fixes the one-hour case, but it changes how a genuinely partial day is counted. A range of six and a quarter days would round down, and the original clearly wants it counted as seven. Walking the calendar keeps the "partial day counts" rule and drops the daylight-saving error.

The loop costs one `Calendar.add` per day. Even a range of several years is only a few thousand iterations, once per click, which is nothing. For an empty range, where the end equals the start, the loop returns 0 and the range stays put, just as today's formula gives 0 for a zero difference. A reversed range, with the end before the start, would also give 0 where the old formula gave a negative number. Such a range is probably never built by the activity, and not moving is the safer answer.

Once the custom branch goes through a calendar walk, the month, year and day branches look identical. Each one sets a calendar to the start, adds an amount to one field, stores the result, and does the same for the end. I want that shape in one helper that takes the field and the amount, so the three branches stop repeating seven lines each. Position 1 stays different. It steps one second before the start and asks `CalendarUtils.getPeriodRangeAt(2, …)` for the whole surrounding period, and I keep that call and its cast exactly as they are. The clamping notes about March 31 and February 29 are still true of `Calendar.add` inside the helper, so those comments move with their branches.

The day count must be taken before either bound moves, because it reads both bounds. Passing the count as an argument to the shifting helper guarantees it is computed first. That matches today's order, where `days` is computed above the calendar work.

The chart refresh moves into its own helper. It keeps the fragment lookup through `MainPagerCallbacks.findPagerFragment` with the `android:switcher:` prefix, the `ClickHelper.indexOfCheckedChild` sort flag, the inverted include switch and the `applyFilters` call unchanged. The caller checks page 1 once. The second `getCurrentItem() == 1` test inside the old block was redundant and goes away. A missing fragment makes the helper return without touching the chart, as the `f != null` condition did before.

The label helper runs after the chart helper, whatever the page. On page 1 the order stays chart first, label second, as today. It keeps the formatting: start calendar, end calendar minus one second, `CalendarUtils.formatDateRange(..., "MMM")`. An end at midnight on the 1st is still labelled with the last day of the previous month. Since the label is now written on every page, I check that the selected view is a `TextView` before casting. Today's direct cast only ran on page 1 with a live fragment; now it runs in more situations, such as before the spinner has laid out its selected view. Skipping the text there is better than throwing from a click.

The old comment about leaving the switch directly belongs to the inner `break` that no longer exists, so it goes. The class comment at the top describes the analytics branch as refreshing the pie chart and the label only when the chart page shows. That is no longer true and needs to say that the label follows every step while the chart is refreshed only on page 1.

None of this touches the other modes. AddAccountActivity still constructs the listener with `zero`, TagsActivity with 2, TransactionActivity with 4, RestoreDataActivity with 5 and SettingsActivity with 6. AnalyticsActivity still passes 3 from its left button, and the `mode` and `host` fields and the constructor stay as they are. The new helpers are private and static, take the activity as a parameter, and only use fields the branch already reads.

A test should pin the custom step across a fall-back change. With the default zone set to one that leaves daylight saving on a known Sunday, a range from the previous Monday's midnight to the next Monday's midnight should move back exactly seven days, both bounds at midnight. A plain seven-day range and a range ending at noon on the seventh day should also be covered. The second must count seven days and move seven back, matching the old rounding-up. A second test should switch the pager to page 0, trigger the listener and confirm the spinner text now names the earlier period. On page 1 the chart's `applyFilters` should still receive the new bounds, the inverted include flag and the sort flag.

@@ -2,8 +2,9 @@
  * Handles toolbar actions on seven host screens. The mode is chosen at construction and the host
  * is cast inside its branch. Several branches open ArchievesActivity for a result, with request
  * codes 245, 247 or 248 and a "type" extra. The analytics branch moves the date range one period
- * back and, when the chart page is showing, refreshes the pie chart and the spinner label. The
- * restore branch drops the drive access token before asking for storage permission.
+ * back, rewrites the spinner label on every page and, when the chart page is showing, refreshes
+ * the pie chart. A custom range moves back by the number of calendar days it spans. The restore
+ * branch drops the drive access token before asking for storage permission.
  */
 package app.listeners;
 
@@ -79,84 +80,13 @@
             case 3: {
                 AnalyticsActivity a = (AnalyticsActivity) host;
                 // Shift the selected period one step back
-                if (a.periodSpinner.getSelectedItemPosition() == 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    // dateRange holds the start at index 0 and the end at index 1.
-                    calendar.setTimeInMillis(a.dateRange.get(0));
-                    // Spinner position 0: both bounds move back one calendar month.
-                    calendar.add(Calendar.MONTH, -1);
-                    // Calendar.add clamps the day to the target month: March 31 minus one month
-                    // becomes February 28, or 29 in a leap year.
-                    a.dateRange.set(0, calendar.getTimeInMillis());
-                    calendar.setTimeInMillis(a.dateRange.get(1));
-                    calendar.add(Calendar.MONTH, -1);
-                    a.dateRange.set(1, calendar.getTimeInMillis());
-                } else if (a.periodSpinner.getSelectedItemPosition() == 1) {
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.setTimeInMillis(a.dateRange.get(0));
-                    // One second before the current start falls in the previous period.
-                    // getPeriodRangeAt(2, …) then rebuilds the whole range around that instant
-                    // instead of shifting each bound.
-                    calendar2.add(Calendar.SECOND, -1);
-                    a.dateRange = (ArrayList) CalendarUtils.getPeriodRangeAt(2, calendar2.getTimeInMillis(), a);
-                } else if (a.periodSpinner.getSelectedItemPosition() == 2) {
-                    Calendar calendar3 = Calendar.getInstance();
-                    calendar3.setTimeInMillis(a.dateRange.get(0));
-                    // Position 2: both bounds move back one year.
-                    calendar3.add(Calendar.YEAR, -1);
-                    // Year steps clamp too: February 29 minus one year becomes February 28.
-                    a.dateRange.set(0, calendar3.getTimeInMillis());
-                    calendar3.setTimeInMillis(a.dateRange.get(1));
-                    calendar3.add(Calendar.YEAR, -1);
-                    a.dateRange.set(1, calendar3.getTimeInMillis());
-                } else if (a.periodSpinner.getSelectedItemPosition() == 3) {
-                    // Position 3: the range moves back by its own length in whole days, rounded
-                    // up. A 7-day range of 604,800,000 ms gives 7000 after the first division and
-                    // 7 after the second. Both bounds then move 7 days back.
-                    int days = (int) Math.ceil(Math.ceil(((float) (a.dateRange.get(1) - a.dateRange.get(0)))
-                            / 86400.0f) / 1000.0d);
-                    Calendar calendar4 = Calendar.getInstance();
-                    calendar4.setTimeInMillis(a.dateRange.get(0));
-                    // A negative DAY_OF_MONTH shift rolls across month and year boundaries, so
-                    // both bounds keep the same gap.
-                    calendar4.add(Calendar.DAY_OF_MONTH, -days);
-                    a.dateRange.set(0, calendar4.getTimeInMillis());
-                    calendar4.setTimeInMillis(a.dateRange.get(1));
-                    calendar4.add(Calendar.DAY_OF_MONTH, -days);
-                    a.dateRange.set(1, calendar4.getTimeInMillis());
-                }
-                // The chart is refreshed only on page 1. On other pages the range changes but
-                // nothing is redrawn here.
+                shiftRangeBack(a);
+                // The chart is refreshed only on page 1; the spinner label follows the new range
+                // on every page.
                 if (a.viewPager.getCurrentItem() == 1) {
-                    FragmentManager sm = a.getSupportFragmentManager();
-                    // The prefix matches the tag FragmentPagerAdapter gives its pages;
-                    // findPagerFragment receives it together with the pager and the fragment
-                    // manager.
-                    StringBuilder append = new StringBuilder("android:switcher:" + R.id.view_pager + ":");
-                    Fragment f = MainPagerCallbacks.findPagerFragment(a.viewPager, append, sm);
-                    if (a.viewPager.getCurrentItem() == 1 && f != null) {
-                        int idx = ClickHelper.indexOfCheckedChild(a.typeGroup, a);
-                        // sort is true for any checked type button except the first, and also when
-                        // none is checked (index -1).
-                        boolean sort = idx != 0;
-                        PieChartFragment pcf = (PieChartFragment) f;
-                        Long from = a.dateRange.get(0);
-                        Long to = a.dateRange.get(1);
-                        // The chart gets the inverse of the include switch.
-                        boolean z = !a.includeSwitch.isChecked();
-                        pcf.applyFilters(from, to, z, sort, a.accountsFilterQuery, a.primaryFilter);
-                        Calendar cal2 = Calendar.getInstance();
-                        cal2.setTimeInMillis(a.dateRange.get(0));
-                        Calendar cal3 = Calendar.getInstance();
-                        cal3.setTimeInMillis(a.dateRange.get(1));
-                        // The end minus one second makes the label show the last included day. An
-                        // end at midnight on the 1st is labelled with the previous day.
-                        cal3.add(Calendar.SECOND, -1);
-                        ((TextView) a.periodSpinner.getSelectedView()).setText(CalendarUtils.formatDateRange(cal2, cal3, "MMM"));
-                        // Leaves the switch directly, the same effect as the outer break.
-                        break;
-                    }
-                }
+                    refreshPieChart(a);
+                }
+                updatePeriodLabel(a);
                 break;
             }
             case 4: {
@@ -218,4 +148,97 @@
             }
         }
     }
+
+    // Moves dateRange one period back according to the period spinner. dateRange holds the start
+    // at index 0 and the end at index 1.
+    private static void shiftRangeBack(AnalyticsActivity a) {
+        int position = a.periodSpinner.getSelectedItemPosition();
+        if (position == 0) {
+            // Spinner position 0: both bounds move back one calendar month. Calendar.add clamps
+            // the day to the target month: March 31 minus one month becomes February 28, or 29
+            // in a leap year.
+            shiftBounds(a, Calendar.MONTH, -1);
+        } else if (position == 1) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(a.dateRange.get(0));
+            // One second before the current start falls in the previous period.
+            // getPeriodRangeAt(2, …) then rebuilds the whole range around that instant
+            // instead of shifting each bound.
+            calendar.add(Calendar.SECOND, -1);
+            a.dateRange = (ArrayList) CalendarUtils.getPeriodRangeAt(2, calendar.getTimeInMillis(), a);
+        } else if (position == 2) {
+            // Position 2: both bounds move back one year. Year steps clamp too: February 29
+            // minus one year becomes February 28.
+            shiftBounds(a, Calendar.YEAR, -1);
+        } else if (position == 3) {
+            // Position 3: the range moves back by the number of calendar days it spans, counted
+            // before either bound moves. A negative DAY_OF_MONTH shift rolls across month and
+            // year boundaries, so both bounds keep the same gap.
+            shiftBounds(a, Calendar.DAY_OF_MONTH, -calendarDaysSpanned(a.dateRange.get(0), a.dateRange.get(1)));
+        }
+    }
+
+    // Adds amount to field on both bounds of dateRange.
+    private static void shiftBounds(AnalyticsActivity a, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(a.dateRange.get(0));
+        calendar.add(field, amount);
+        a.dateRange.set(0, calendar.getTimeInMillis());
+        calendar.setTimeInMillis(a.dateRange.get(1));
+        calendar.add(field, amount);
+        a.dateRange.set(1, calendar.getTimeInMillis());
+    }
+
+    // Counts the calendar days from start to end; a partial last day counts as a whole one.
+    // Stepping the calendar instead of dividing milliseconds keeps a 23- or 25-hour day at one
+    // day, so a week that crosses a daylight-saving change still counts 7. An empty or reversed
+    // range counts 0.
+    private static int calendarDaysSpanned(long start, long end) {
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTimeInMillis(start);
+        int days = 0;
+        while (cursor.getTimeInMillis() < end) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
+    // Applies the current range and filters to the pie chart page, if its fragment exists.
+    private static void refreshPieChart(AnalyticsActivity a) {
+        FragmentManager sm = a.getSupportFragmentManager();
+        // The prefix matches the tag FragmentPagerAdapter gives its pages; findPagerFragment
+        // receives it together with the pager and the fragment manager.
+        StringBuilder append = new StringBuilder("android:switcher:" + R.id.view_pager + ":");
+        Fragment f = MainPagerCallbacks.findPagerFragment(a.viewPager, append, sm);
+        if (f == null) {
+            return;
+        }
+        int idx = ClickHelper.indexOfCheckedChild(a.typeGroup, a);
+        // sort is true for any checked type button except the first, and also when none is
+        // checked (index -1).
+        boolean sort = idx != 0;
+        PieChartFragment pcf = (PieChartFragment) f;
+        Long from = a.dateRange.get(0);
+        Long to = a.dateRange.get(1);
+        // The chart gets the inverse of the include switch.
+        boolean z = !a.includeSwitch.isChecked();
+        pcf.applyFilters(from, to, z, sort, a.accountsFilterQuery, a.primaryFilter);
+    }
+
+    // Writes the current range into the period spinner's selected view. The end minus one second
+    // makes the label show the last included day. An end at midnight on the 1st is labelled with
+    // the previous day.
+    private static void updatePeriodLabel(AnalyticsActivity a) {
+        View selected = a.periodSpinner.getSelectedView();
+        if (!(selected instanceof TextView)) {
+            return;
+        }
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTimeInMillis(a.dateRange.get(0));
+        Calendar cal3 = Calendar.getInstance();
+        cal3.setTimeInMillis(a.dateRange.get(1));
+        cal3.add(Calendar.SECOND, -1);
+        ((TextView) selected).setText(CalendarUtils.formatDateRange(cal2, cal3, "MMM"));
+    }
 }
